The message handler for the class bulletin screen repeats itself. Codes 140 and 222 run identical branches, and so do 141 and 223. The "hide loading, then re-enable the menu" ending is written out in both the success and the no-data branches. "Turn off pulling and show a toast" appears in several places too. Picking the pull mode from the page count takes an if/else for a single choice. Each of these copies can drift apart on the next change. Please tidy the handler so each behaviour is written once, with no change to what the screen does for any code.

The handler maps integer codes onto UI steps for the bulletin screen. The duplication is easiest to see at the bottom of the switch. Cases 140 and 222 each hide the loading indicator and call ClassBulletin.setupClassSpinner. Cases 141 and 223 each hide loading, set the list's mode to Mode.DISABLED and show the same literal no-class-data toast. The comment above them even says outright that the pairs behave alike. Nothing forces them to stay alike, though. A fix to one branch can easily miss its twin.

The most direct way to merge the pairs is case fall-through: list `case 140 :` and `case 222 :` together above one body, and do the same for 141 and 223. The switch then states the equivalence itself, and the comment only has to say why. I keep the comment and extend it, since the numeric codes explain nothing on their own.

Two other patterns repeat across branches. First, both 121 (data arrived) and 122 (no data) end with `activity.hideLoading()` followed by `ClassBulletin.enableMenu(activity)`. That pair means "a bulletin load has settled". I put it in a small private method, finishLoad, inside the handler. Second, 122 and the 141/223 branch both turn pulling off and then toast a message. That becomes a private disablePulling(String message) that sets Mode.DISABLED and calls showToast with the text it is given.

Both helpers keep the order of the steps they replace. In 122 the current order is onRefreshComplete, setMode(DISABLED), showToast(no_data), hideLoading, enableMenu. Calling onRefreshComplete, then disablePulling with the no_data string, then finishLoad gives exactly the same sequence. In 141/223 the order is hideLoading, setMode, showToast. hideLoading followed by disablePulling("暂无班级数据!") keeps it. I thought about folding hideLoading into disablePulling too. That would reorder 122, where hideLoading comes after the toast, so the helper does only the two steps the branches truly share. The toast text stays character for character, and so does the resource lookup through getResources().getString.

Case 1 also sets Mode.DISABLED, but it shows no toast; it calls showSessionExpired instead. Forcing it through disablePulling would need an optional message or a second helper, which adds more than it saves. So case 1 stays as it is. Case 110 completes the refresh and toasts obtain_failure, but it does not disable pulling, so none of the helpers fits it and it also stays.

Inside 121 the mode choice is an if/else whose only job is to pick one of two Mode values from `activity.pageCount > 1`. A conditional expression in a single setMode call says the same thing more plainly. Take an example with arg1 = 3. Today pageCount becomes 3, the condition 3 > 1 holds, and Mode.BOTH is set. With the conditional the same comparison picks Mode.BOTH. With arg1 = 1, today's else branch sets Mode.PULL_FROM_START, and the conditional picks the same value. The comment above it, about three pages giving BOTH and one page allowing only pull-from-start, stays true, so it stays as written.

I also looked at the adapter logic in 121. There setAdapter can run twice on a first non-refresh load: once when the adapter is created and again in the else branch. That looks redundant, but the two calls do different jobs. Creation must attach the adapter even when isRefresh is true, and the else branch re-attaches an existing adapter on a fresh load, which probably resets the list position on purpose. Merging them would change behaviour in one of those cases, so that part stays as is.

The helpers are private to the handler and use only what the file already uses: activity.listView.setMode, activity.showToast, activity.hideLoading and the static ClassBulletin.enableMenu. The handler's constructor and the `activity` field are unchanged. ClassBulletin builds the handler with `new ClassBulletinHandler(this)`, and that still compiles and behaves the same. No message codes change, so whatever posts 121, 140 or 223 keeps working. The supportInvalidateOptionsMenu call after the switch and the super call are untouched, so every message still rebuilds the menu.

Edge cases come down to fall-through. An unknown code still matches no case and falls to the menu invalidation. Code 222 now enters the body labelled 140, and 223 enters the body labelled 141. Each body ends in a break, so there is no unwanted fall-through into the next pair. I keep the break before `case 141 :` so the spinner branch cannot run into the disable branch.

A test for this, probably a Robolectric-style handler test, should send each of 140, 141, 222 and 223. It should check that 140 and 222 both lead to a spinner setup, and that 141 and 223 both leave the list in Mode.DISABLED with the no-class-data toast. For 121 it should send arg1 = 3 and arg1 = 1 and check BOTH and PULL_FROM_START, and confirm that loading is hidden and the menu is enabled. For 122 it should check DISABLED, the no_data toast and the enabled menu.

Overall the switch gets shorter and each shared behaviour lives in one place. Every code produces the same calls in the same order as before. The refactor only moves statements, merges case labels and folds the mode choice into one conditional; it changes no observable step.

@@ -42,11 +42,7 @@
 			// arg1 carries the page count: 3 pages gives Mode.BOTH so more can be pulled from the
 			// end, while 1 page allows only pull-from-start refresh.
 			activity.pageCount = msg.arg1;
-			if (activity.pageCount > 1){
-				activity.listView.setMode(Mode.BOTH);
-			} else {
-				activity.listView.setMode(Mode.PULL_FROM_START);
-			}
+			activity.listView.setMode(activity.pageCount > 1 ? Mode.BOTH : Mode.PULL_FROM_START);
 			// The adapter is built once, on the first success, over the activity's shared
 			// bulletins list, so later loads that fill that list only need notifyDataSetChanged.
 			if (activity.adapter == null){
@@ -61,38 +57,39 @@
 			} else {
 				activity.listView.getRefreshableView().setAdapter(activity.adapter);
 			}
-			activity.hideLoading();
-			ClassBulletin.enableMenu(activity);
+			finishLoad();
 			break;
 		case 122 :
             activity.listView.onRefreshComplete();
-			activity.listView.setMode(Mode.DISABLED);
-			activity.showToast(activity.getResources().getString(R.string.no_data));
-			activity.hideLoading();
-			ClassBulletin.enableMenu(activity);
+			disablePulling(activity.getResources().getString(R.string.no_data));
+			finishLoad();
 			break;
         // Codes 140 and 222 both fill the class spinner, just as 141 and 223 both disable pulling
-        // and show the no-class-data toast.
+        // and show the no-class-data toast, so each pair shares one branch.
         case 140 :
-            activity.hideLoading();
-            ClassBulletin.setupClassSpinner(activity);
-            break;
         case 222 :
             activity.hideLoading();
             ClassBulletin.setupClassSpinner(activity);
             break;
         case 141 :
-            activity.hideLoading();
-            activity.listView.setMode(Mode.DISABLED);
-            activity.showToast("暂无班级数据!");
-            break;
         case 223 :
             activity.hideLoading();
-            activity.listView.setMode(Mode.DISABLED);
-            activity.showToast("暂无班级数据!");
+            disablePulling("暂无班级数据!");
             break;
 		}
 		activity.supportInvalidateOptionsMenu();
 		super.handleMessage(msg);
 	}
+	
+	/** Stops pulling in both directions and tells the user why. */
+	private void disablePulling(String message){
+		activity.listView.setMode(Mode.DISABLED);
+		activity.showToast(message);
+	}
+	
+	/** Hides the loading indicator and re-enables the menu once a bulletin load has settled. */
+	private void finishLoad(){
+		activity.hideLoading();
+		ClassBulletin.enableMenu(activity);
+	}
 }
